Sorting long pictures gives no hint of where a picture stands in the order. A row shows only the image and the up, down and delete icons, and a long picture can fill the whole screen, so its neighbours are out of view. Let a row show its place and the number of pictures, such as 2/5, readable over light and dark images. The owner should supply both values when binding, and be able to refresh them without a full bind. Rows bound without them, and a lone picture, should show no number.

The row is a frame with a long image, and a container anchored to its top right corner holds the up, down and delete icons. Nothing in it displays a position. The only hint about order is indirect: bind receives hasPrev and hasNext and passes them to setUpButtonVisible and setDownButtonVisible, so the first picture lacks the up icon and the last one lacks the down icon. Every picture in between looks the same as far as its place is concerned.

That matters more here than in an ordinary list. updateImageSize takes the view height straight from the bean, so a picture of 1080 by 5000 becomes a view 5000 pixels high. On most phones that is taller than the screen, and the user cannot compare the row with its neighbours. After tapping the up icon, the user has no direct way to see whether the picture is now second or third.

What I want is a small text label with the place and the total, drawn over the image. The top left corner of the frame is the natural spot, because the icon container already uses Gravity.TOP or Gravity.RIGHT. The label becomes another child of the same frame, added after the container, so it draws above the image and takes no height from the row.

I consider putting the text into the icon container instead, since it would then line up with the icons. The container is switched as a whole by setOptionContainerVisible, and I know that the adapter registers a selection listener that calls this method with the checked state. A number placed there would vanish together with the icons. The order is still useful while the icons are hidden, so the label is independent of the container.

The next question is where the number comes from. The holder could read adapterPosition itself, but that counts every row in the adapter, and the adapter handles more than one kind of holder. If another kind of row ever comes first, the printed number would be off. The holder also does not know the total. The owner knows both values, so bind takes a zero-based index and a total from it, which fits how hasPrev and hasNext already arrive.

Existing calls must keep compiling and keep their result. I therefore put the two parameters last and give them defaults: RecyclerView.NO_POSITION for index and 0 for total. A call with the present four arguments reaches the label code with -1 and 0, and those values hide the label. Until the owner passes real values, the user sees the row exactly as it is now.

The display rule is one condition: the label shows when total is greater than 1 and index lies in 0 until total. Otherwise it is GONE. The first half covers a lone picture, for which 1/1 says nothing useful. The second half covers NO_POSITION and an index that has fallen out of step with the list. Hiding the label is better than printing 0/5 or 6/5.

Take the second of five pictures. Today its bind call has hasPrev true, hasNext true and longPressable true, and the row shows both arrows but no number. With index 1 and total 5 added to the same call, the condition holds and the label reads 2/5. If the owner leaves the two values out, the index is -1, the condition fails and the label stays hidden.

Two boundaries are worth working through as well. Index 4 with total 5 is the last valid index and gives 5/5. Index 5 with total 5 is outside 0 until 5, so the label is hidden. Index 0 with total 1 is a valid index, but total is not greater than 1, so it is hidden too.

Recycling needs care, because one holder serves many rows. If the label were touched only when values are supplied, a holder bound first with 2/5 and later without values would keep the old number. bind therefore calls setPositionLabel every time, next to the other visibility calls, and the else branch hides the label. A null item still returns early and leaves the previous state alone. The comment above bind describes that, so it has to mention the position label too.

There is also the case where rows move without being bound again. If the owner animates a swap with notifyItemMoved, the affected rows probably keep their old binding, and their numbers would be stale. setPositionLabel is therefore public, like setUpButtonVisible and setDownButtonVisible, and the owner can call it on the rows concerned. How the adapter announces its moves still has to be checked when it starts to pass the values.

Readability depends on the picture, which can be a white screenshot or a dark photo. White text alone would disappear on the former. I give the label a rounded GradientDrawable in 60 percent black as its background, so it needs no new drawable resource. The text size, padding, radius and margin are constants, so the styling can be tuned in one place. The label gets no click listener, and a plain TextView is not clickable, so a tap on it still falls through to the frame and reaches onItemClickListener.

The label starts as GONE, so a holder that has been created but not yet bound never shows an empty dark pill. Its lateinit property gets the same isInitialized check as the other visibility methods, which keeps the group uniform. The text is only digits and a slash, so nothing needs translating. The header comment lists what the row contains and what bind changes, and both statements need to include the label.

A test should bind a bean with index 1 and total 5 and expect a visible 2/5, then bind the same holder with four arguments and expect the label to be gone. It should also check 5/5 at the last index, and a hidden label for index 5 of 5 and for a single picture. A further case should call setOptionContainerVisible(false) and confirm that the number remains. Finally, calling setPositionLabel(2, 5) after a bind should change the text to 3/5 without another bind.

@@ -1,7 +1,8 @@
 /*
  * Builds one RecyclerView row in code with Anko-style helpers: a long image over a black frame,
- * with up, down and delete icons pinned to the top right. The whole view tree is created once in
- * init. After that, bind only changes icon visibility, sizes the RegionImageView from the bean's
+ * with up, down and delete icons pinned to the top right and an optional position label such as
+ * "2/5" pinned to the top left. The whole view tree is created once in init. After that, bind only
+ * changes icon visibility, updates the position label, sizes the RegionImageView from the bean's
  * image dimensions and passes the bean to it. Taps are forwarded through the nullable listener
  * properties set by the owner. The icons pass the holder's adapterPosition; a tap on the row
  * itself passes nothing.
@@ -9,11 +10,14 @@
 package com.minotia.sortpost.longpic
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +44,7 @@
     private lateinit var mDownButton: View       // 下移按钮
     private lateinit var deleteButton: View     // 删除按钮
     private lateinit var mOptionContainer: View     // 选项容器
+    private lateinit var mPositionLabel: TextView   // 序号标签
 
     // 点击事件
     var onDeleteListener: ((Int) -> Unit)? = null
@@ -103,6 +108,28 @@
                 // the container's gravity anchors that row to the frame's top right corner.
                 orientation = LinearLayout.HORIZONTAL
             }.lparams { gravity = Gravity.TOP or Gravity.RIGHT }
+
+            // The label is a child of the frame and not of the option container, so the order stays
+            // readable while the icons are hidden. It is not clickable, so a tap on it still
+            // reaches the frame's click listener.
+            mPositionLabel = textView {
+                setTextColor(Color.WHITE)
+                textSize = LABEL_TEXT_SIZE_SP
+                // The dark pill keeps the white digits legible over a light image.
+                background = GradientDrawable().apply {
+                    setColor(LABEL_BACKGROUND_COLOR)
+                    cornerRadius = dip(LABEL_CORNER_RADIUS_DP).toFloat()
+                }
+                val horizontal = dip(LABEL_PADDING_HORIZONTAL_DP)
+                val vertical = dip(LABEL_PADDING_VERTICAL_DP)
+                setPadding(horizontal, vertical, horizontal, vertical)
+                // Hidden until setPositionLabel receives a usable position.
+                visibility = View.GONE
+            }.lparams {
+                gravity = Gravity.TOP or Gravity.LEFT
+                leftMargin = dip(LABEL_MARGIN_DP)
+                topMargin = dip(LABEL_MARGIN_DP)
+            }
         }
     }
 
@@ -141,15 +168,46 @@
         }
     }
 
-    // A null item returns early and leaves the previous binding's visibility and size in place,
-    // because nothing is reset. For the first item, hasPrev is false, so the up icon is hidden.
-    fun bind(item: SortLongPicBean?, hasPrev: Boolean, hasNext: Boolean, longPressable: Boolean) {
+    /**
+     * Shows the place of this picture among all pictures, for example "2/5" for index 1 and total 5.
+     * bind calls this too; the owner can call it directly when rows move without being bound again.
+     *
+     * @param index zero-based place of the picture
+     * @param total number of pictures in the list
+     */
+    fun setPositionLabel(index: Int, total: Int) {
+        if (!this::mPositionLabel.isInitialized) {
+            return
+        }
+        // A single picture has no order to show, and an index outside the list, such as
+        // RecyclerView.NO_POSITION, would print a wrong number.
+        if (total > 1 && index in 0 until total) {
+            mPositionLabel.text = "${index + 1}/$total"
+            mPositionLabel.visibility = View.VISIBLE
+        } else {
+            mPositionLabel.visibility = View.GONE
+        }
+    }
+
+    // A null item returns early and leaves the previous binding's visibility, position label and
+    // size in place, because nothing is reset. For the first item, hasPrev is false, so the up icon
+    // is hidden. index is zero-based; without index and total the position label is hidden.
+    fun bind(
+        item: SortLongPicBean?,
+        hasPrev: Boolean,
+        hasNext: Boolean,
+        longPressable: Boolean,
+        index: Int = RecyclerView.NO_POSITION,
+        total: Int = 0
+    ) {
         if (item == null) {
             return
         }
         setUpButtonVisible(hasPrev)
         setDownButtonVisible(hasNext)
         setOptionContainerVisible(longPressable)
+        // Called on every bind, so a recycled holder never keeps the number of its previous row.
+        setPositionLabel(index, total)
 
         updateImageSize(item)
         // The size is set before the bean is handed over, so the view already has its final
@@ -167,4 +225,14 @@
         }
     }
 
+    private companion object {
+        // 序号标签样式
+        const val LABEL_TEXT_SIZE_SP = 12f
+        const val LABEL_BACKGROUND_COLOR = 0x99000000.toInt()   // 60% black
+        const val LABEL_CORNER_RADIUS_DP = 10
+        const val LABEL_PADDING_HORIZONTAL_DP = 8
+        const val LABEL_PADDING_VERTICAL_DP = 2
+        const val LABEL_MARGIN_DP = 8
+    }
+
 }
